When the list of hike videos fails to load, the user gets an error message with only an OK button and is then left on an empty screen. The only way to try again is to leave the screen and open it anew.

Let the user repeat the load from that message with a "Retry" button, and repeat it automatically when they return to the app after such a failure. Errors raised once a list has been loaded should keep OK alone. Only one error message should be open at a time, and it should close with the screen.

The data request is started in one place only, the call to model.getApiData() at the end of the view setup. Nothing in the code around it starts a second request while that view lives. If the first request fails, the screen has no list and no way to ask for one.

What the user sees then is the dialog from showDialogWithMsg. It is not cancelable, it carries the message, and its single button "OK" has an empty handler. Tapping it closes the dialog and does nothing else, so the user is back in front of an empty list. The error was handled in the sense that it was shown, but the screen gives no way forward.

The natural place for the remedy is the dialog itself, because it appears exactly when the problem does. I keep "OK" as the positive button with its empty handler, so anyone who just wants to close the message does what they do today. "Retry" goes in as the neutral button. Making it the positive one would move the meaning of an existing button, and I see no gain that justifies that.

Not every error should offer it. The observer on showErrorDialog receives plain text with no hint of where it comes from, and a message about a tapped row most likely travels the same way. Repeating the list load would be a misleading answer to such a message. What the fragment can tell is whether datasLiveData holds a value. With no list there are no rows to tap, so I take an error in that state as a failed load. Once a list has arrived, the dialog stays as it is. A finer distinction would need the model to report the kind of error, which is a larger change than this need calls for.

Two inputs show the difference. Suppose the first request fails with the message "No connection". Today the observer resets the value to an empty string and opens a dialog with that text and "OK". With the change, datasLiveData.value is null, so loadFailed becomes true and the same dialog also has "Retry". Now suppose a list is on screen and the message is "Already scored". datasLiveData.value is not null, loadFailed becomes false, and the dialog shows the text with "OK" alone, as today.

The second half is the return to the app. A common cause of a failed load is a missing connection, and the usual cure is to leave for the system settings and come back. Leaving the app that way normally stops the fragment without destroying its view, so the request in the view setup does not run again. I therefore repeat the load in onStart when the last one is known to have failed and there is still no list. The check on the value matters as well as the flag, since a late response may have filled the list after the error was reported.

I choose onStart over the existing onResume because of the order of events. A fragment's onStart runs before its view lifecycle reaches the started state, and LiveData delivers to the observer only from then on. An error that arrives while the app is in the background is thus not yet recorded in loadFailed when onStart looks at it, and its dialog opens normally afterwards. In onResume the flag would already be set, and the dialog would be replaced by a new request in the same moment. The same order protects the first start: an error set during view setup does not cause an immediate second request.

All three triggers, view setup, "Retry" and the return, go through one private function. It clears loadFailed, closes any open error dialog and calls getApiData. Clearing the flag there is what keeps onStart quiet while the request begun during view setup is still running. It also covers coming back from another screen: the view is created again, the request starts there, and the flag from the earlier failure no longer counts.

The dialog has to be remembered for this. If the user returns to the app with the failure message still open, a new load starts, and the old message would sit over the fresh list. So the fragment holds a reference to the dialog and dismisses it when a load begins. It also dismisses the previous one before showing the next, so two failures cannot pile up. The field is typed as the platform Dialog, because dismiss is all I need from it.

Closing it in onDestroyView follows from the new button. The handler now does real work, and a tap that lands after the view is gone would start a request for a screen nobody sees. The dialog is released there together with the adapter and the binding. When "Retry" is tapped, loadVideos dismisses the dialog itself and the dialog's own button handling dismisses it once more; a second dismiss on a closed dialog has no effect.

Nothing changes in how the fragment is opened or in what its constructor takes. P2pJobsTest finds the list through rcl_content and taps img_return_back, and neither of those is touched. What still has to be checked is that getApiData in the model can safely be called again after a failure. It probably can, since every new view already calls it on a model that may have been used before.

Tests should pin down four cases. A failed first load shows both buttons, and "Retry" starts exactly one more request. An error with a list present shows "OK" only. Stopping and starting the screen after a failure requests again and closes the open message, while doing so after a successful load requests nothing. Finally, a first start whose request fails at once must not lead to a second request by itself.

@@ -7,6 +7,7 @@
  */
 package com.jaldania.lifehikes.hike.p2p
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,6 +38,13 @@
     private val args: P2pListFragmentArgs by navArgs()
     private var viewDataBing: FragP2pListBinding? = null
     private var adapter: P2pListAdapter? = null
+
+    // The error dialog opened last, kept so that it can be closed once it no longer applies.
+    private var errorDialog: Dialog? = null
+
+    // Set when an error is reported while there is no list to show; cleared when a new load starts.
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +63,7 @@
         viewDataBing?.lifecycleOwner = viewLifecycleOwner
         // Observers are added later in onActivityCreated; LiveData passes its latest value to a
         // newly registered observer, so a result set before then is still shown.
-        model.getApiData()
+        loadVideos()
         return viewDataBing?.root
     }
 
@@ -63,6 +71,25 @@
         super.onActivityCreated(savedInstanceState)
         initViewModeListener()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a failed load the user may have left the app to mend the connection, so the load is
+        // repeated on the way back. An error that came in while the screen was stopped reaches the
+        // observer only after this method, so its dialog is still shown.
+        if (loadFailed && model.datasLiveData.value == null) {
+            loadVideos()
+        }
+    }
+
+    /**
+     * Starts the data request and forgets an earlier failure together with its dialog.
+     */
+    private fun loadVideos() {
+        loadFailed = false
+        dismissErrorDialog()
+        model.getApiData()
     }
 
     override fun onResume() {
@@ -94,7 +121,10 @@
                 // the view is recreated.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     model.showErrorDialog.value = ""
-                    showDialogWithMsg(errorMsg)
+                    // Without a list there are no rows to tap, so an error in that state is taken
+                    // as a failed load, which the user may repeat.
+                    loadFailed = model.datasLiveData.value == null
+                    showDialogWithMsg(errorMsg, loadFailed)
                 }
             }
         })
@@ -120,6 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes first, so that no Retry tap can start a load for a screen without a view.
+        dismissErrorDialog()
         // Both are dropped with the view, so the fragment keeps no reference to views between
         // onDestroyView and a new onCreateView.
         adapter = null
@@ -130,12 +162,27 @@
         super.onDestroy()
     }
 
-    private fun showDialogWithMsg(msg: String) {
-        MaterialAlertDialogBuilder(requireContext())
+    /**
+     * Shows [msg] in place of any error dialog still open. With [offerRetry] the dialog also has a
+     * button that repeats the data request.
+     */
+    private fun showDialogWithMsg(msg: String, offerRetry: Boolean) {
+        dismissErrorDialog()
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setMessage(msg)
             .setCancelable(false)
             .setPositiveButton("OK") { _, _ ->
             }
-            .show()
+        if (offerRetry) {
+            builder.setNeutralButton("Retry") { _, _ ->
+                loadVideos()
+            }
+        }
+        errorDialog = builder.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 }
